The avatar board never shows which avatar the user already has. Every time it opens, all ten images look the same. Someone who only wants to check their current avatar, or change it, has to remember it, and a background tap that keeps the current avatar gives no hint of what is being kept. Callers should be able to tell the board which avatar (1 to 10) is current, and the board should mark it visibly when it opens. Existing callers that pass no current avatar must keep seeing the board exactly as today.

Today goJoe inflates the layout, builds a focusable PopupWindow, styles it for full-screen or inline use, and wires each of the ten avatar images to this object as click listener. The wiring is ten pairs of findViewById and setOnClickListener, avatar1 through avatar10. onClick then runs a ten-way switch on the tapped view's id to get a number from 1 to 10, with the default branch falling back to 1. Nothing in goJoe takes any notion of the current avatar, so every avatar image is shown in the same state each time.

That is the gap. Both places that open the board, the phone-number screen inline and the businesses dialog full-screen, are pickers for an avatar that already exists. A background tap closes the board without calling the listener, and the comment there says so the caller keeps its current avatar. But the board itself never shows what that current avatar is. The user gets a grid of ten equal choices and no anchor.

What I want is an optional fifth argument to goJoe: the current icon number, in the same 1 to 10 scale the listener already receives through onIconClick. Using the same scale matters. A caller can store whatever onIconClick handed it and pass that straight back next time, with no translation.

I keep the existing four-argument goJoe and make it delegate with a new public constant, NO_SELECTION, equal to 0. Both current callers use the four-argument form. Their calls must still compile and behave exactly as now, so the delegating form has to mean mark nothing, not mark avatar 1. Zero is outside the 1 to 10 range, so it naturally marks nothing. A named constant is clearer for a caller than a bare 0. The @SuppressLint("InflateParams") annotation moves to the overload, since that is where the inflate call now lives.

How to mark the avatar? The layout only gives me ImageViews and the two backgrounds the code already uses: the avatar_border_background colour for full-screen and transparent for inline. A highlight background would be risky. In full-screen mode it would sit on top of a background it may match, and I would need a resource I cannot confirm exists. So I do two things that need no new resources. The chosen ImageView gets setSelected(true), so any state-list drawable in the layout can react to it. The other nine get dimmed with ImageView.setAlpha(int), using a constant DIMMED_ALPHA of 110 out of 255. Dimming works on either background. The int overload of setAlpha exists from the first API level, unlike View.setAlpha(float). It is deprecated, so the method gets @SuppressWarnings("deprecation") rather than leaving a warning behind.

An out-of-range number must not dim everything. If a caller passes 0, 11 or -3, the board should look exactly as it does today. I compute hasSelection as selectedIcon >= 1 && selectedIcon <= AVATAR_IDS.length and only touch selection or alpha inside that branch. Without the guard, an unknown value would dim all ten images, which reads as a broken board. For the same reason the default path never calls setSelected(false) or restores alpha. Each goJoe call inflates a fresh view, so every image starts in its layout state anyway.

Marking needs the mapping from number to view, and onClick already has the mapping from view id to number. They must agree, or the board could mark avatar 4 while a tap on that same image reports something else. I put the ten ids in one static final int array, AVATAR_IDS, in layout order, where position plus one is the reported number. The ten findViewById pairs in goJoe become one loop over that array that wires the click listener and applies the marking. onClick becomes a call to a small lookup, iconTypeFor, that walks the same array.

I considered keeping the switch in onClick and adding a second switch-like block in goJoe for the marking. That would keep two hand-written tables of the same ten ids, exactly what drifts apart when an eleventh avatar is added. With one array, adding an avatar is one entry, and the bounds check on selectedIcon follows from AVATAR_IDS.length instead of a literal 10.

The lookup keeps onClick's existing contract. A matching id returns index plus one, and any other id returns 1, just as the switch's default branch did. closePopup is untouched, so the listener is still told before the popup is dismissed. The onClick javadoc sentence about ids mapping to 1 to 10 with a fallback to 1 stays true; it moves onto the lookup, and onClick gets a one-line note that it reports the tapped avatar and closes. The class header comment describes goJoe's steps, so I extend it to say that goJoe can mark a current avatar. Otherwise it would quietly become incomplete.

A worked example: on the phone-number screen today, a call with fullScreen false shows ten undimmed images, and tapping avatar7 reports 7. With the new code, the same four-argument call goes through with NO_SELECTION. hasSelection is false, so the ten images are wired exactly as before and nothing is dimmed or selected, and tapping avatar7 still reports 7 via iconTypeFor, which finds avatar7 at index 6. A caller that uses goJoe(v, x, y, true, 3) instead gets avatar3 set selected and the other nine at alpha 110. A background tap dismisses without calling the listener, and avatar3 remains the one the user keeps.

A second case: goJoe(v, x, y, false, 12). Since 12 is greater than AVATAR_IDS.length, which is 10, hasSelection is false and the board looks exactly like the four-argument call. Tapping avatar10 reports 10, and a tap arriving from some unrelated id still reports 1, as the switch default did.

The static array holds R.id values, which are constants in an app module, so initialising it in a static field is fine. The switch version needed them to be compile-time constants too, so moving away from the switch loses nothing. The ImageView cast inside the loop is the same cast the ten separate lines made. If a layout entry were missing, it would fail in the same way at the same point.

Nothing else in the class needs to change. The popup field, the focusable flag, the sizing, the inline margin reset, the background tap handler and the appseeSetScreen call all stay as they are, and so does the showAtLocation call with NO_GRAVITY. The AvatarBoardIconListener interface keeps its single method, so both implementers compile untouched. Adopting the marking in those screens is a separate step for them: pass their stored icon type as the fifth argument.

A test should pin down a few things. With the four-argument form, or NO_SELECTION, no avatar ImageView is selected and none has reduced alpha. With a value from 1 to 10, exactly that image is selected and the other nine are dimmed. Values of 0, 11 and negatives behave like no selection. iconTypeFor returns 1 through 10 for avatar1 through avatar10 and 1 for an unrelated id. A click on a marked board still calls onIconClick with the tapped number before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup of ten avatar images and reports which one was tapped. goJoe inflates
  * the board, sizes and styles it for full-screen or inline use, routes the ten image taps to this
- * object's onClick and background taps to a plain dismiss, then shows it at the given screen
+ * object's onClick and background taps to a plain dismiss, optionally marks the caller's current
+ * avatar (selected, with the other nine dimmed), then shows it at the given screen
  * offset. onClick turns the tapped view's id into a number from 1 to 10, and closePopup hands that
  * number to the listener before dismissing. The popup field is shared by these methods, so
  * closePopup only works after goJoe has run, and each goJoe call replaces the previous popup
@@ -28,6 +29,22 @@
 	
 	private static final String TAG = "WelcomeAboard";
 	private static final String REQUEST_TAG = "WelcomeAboard";
+	/**
+	 * Avatar image ids in layout order; the position plus one is the number reported to the
+	 * listener and the number accepted as the current avatar.
+	 */
+	private static final int[] AVATAR_IDS = {
+		R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4, R.id.avatar5,
+		R.id.avatar6, R.id.avatar7, R.id.avatar8, R.id.avatar9, R.id.avatar10
+	};
+	/**
+	 * Passed as the current avatar when no avatar should be marked.
+	 */
+	public static final int NO_SELECTION = 0;
+	/**
+	 * Alpha, out of 255, of the avatars that are not the current one while one is marked.
+	 */
+	private static final int DIMMED_ALPHA = 110;
 	Context mContext;
 	PopupWindow popup;
 	/**
@@ -44,8 +61,20 @@
 		mAvatarBoardIconListener = avatarBoardIconListener;
 	}
 	
+	/**
+	 * Shows the board with no avatar marked as the current one.
+	 */
+	public void goJoe(View parent, int x, int y, boolean fullScreen) {
+		goJoe(parent, x, y, fullScreen, NO_SELECTION);
+	}
+
+	/**
+	 * Shows the board and marks selectedIcon (1 to 10) as the current avatar: it is set selected
+	 * and the other nine are dimmed. Any other value, such as NO_SELECTION, marks nothing.
+	 */
+	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
-	public void goJoe(View parent, int x, int y, boolean fullScreen) {
+	public void goJoe(View parent, int x, int y, boolean fullScreen, int selectedIcon) {
 
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -95,26 +124,18 @@
             }
         });                
 		
-		ImageView iv = (ImageView) popUpView.findViewById(R.id.avatar1);
-		iv.setOnClickListener(AvatarBoard.this);
-		ImageView iv1 = (ImageView) popUpView.findViewById(R.id.avatar2);
-		iv1.setOnClickListener(AvatarBoard.this);
-		ImageView iv2 = (ImageView) popUpView.findViewById(R.id.avatar3);
-		iv2.setOnClickListener(AvatarBoard.this);
-		ImageView iv3 = (ImageView) popUpView.findViewById(R.id.avatar4);
-		iv3.setOnClickListener(AvatarBoard.this);
-		ImageView iv4 = (ImageView) popUpView.findViewById(R.id.avatar5);
-		iv4.setOnClickListener(AvatarBoard.this);
-		ImageView iv5 = (ImageView) popUpView.findViewById(R.id.avatar6);
-		iv5.setOnClickListener(AvatarBoard.this);
-		ImageView iv6 = (ImageView) popUpView.findViewById(R.id.avatar7);
-		iv6.setOnClickListener(AvatarBoard.this);		
-		ImageView iv7 = (ImageView) popUpView.findViewById(R.id.avatar8);
-		iv7.setOnClickListener(AvatarBoard.this);		
-		ImageView iv8 = (ImageView) popUpView.findViewById(R.id.avatar9);
-		iv8.setOnClickListener(AvatarBoard.this);		
-		ImageView iv9 = (ImageView) popUpView.findViewById(R.id.avatar10);
-		iv9.setOnClickListener(AvatarBoard.this);		
+		// Only a number from 1 to 10 marks anything; otherwise all ten keep their layout look.
+		boolean hasSelection = selectedIcon >= 1 && selectedIcon <= AVATAR_IDS.length;
+		for(int i = 0; i < AVATAR_IDS.length; i++){
+			ImageView iv = (ImageView) popUpView.findViewById(AVATAR_IDS[i]);
+			iv.setOnClickListener(AvatarBoard.this);
+			if(hasSelection){
+				if(i + 1 == selectedIcon)
+					iv.setSelected(true);
+				else
+					iv.setAlpha(DIMMED_ALPHA);
+			}
+		}
 		
 		
 		HeroesApp.appseeSetScreen("Avatar Board");
@@ -126,46 +147,22 @@
 	
 	
 	/**
-	 * Ids map to 1 to 10 in layout order, e.g. avatar7 gives 7; any other id falls back to 1.
+	 * Reports the tapped avatar's number to the listener and closes the board.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
-        {
-            case R.id.avatar1:
-            	closePopup(1);
-            	break;
-            case R.id.avatar2:
-            	closePopup(2);
-            	break;
-            case R.id.avatar3:
-            	closePopup(3);
-            	break;
-            case R.id.avatar4:
-            	closePopup(4);
-            	break;
-            case R.id.avatar5:
-            	closePopup(5);
-            	break;
-            case R.id.avatar6:
-            	closePopup(6);
-            	break;
-            case R.id.avatar7:
-            	closePopup(7);
-            	break;
-            case R.id.avatar8:
-            	closePopup(8);
-            	break;
-            case R.id.avatar9:
-            	closePopup(9);
-            	break;
-            case R.id.avatar10:
-            	closePopup(10);
-            	break;
-            default:
-            	closePopup(1);
-                break;
-        }	
+		closePopup(iconTypeFor(v.getId()));
+	}
+	
+	/**
+	 * Ids map to 1 to 10 in layout order, e.g. avatar7 gives 7; any other id falls back to 1.
+	 */
+	private static int iconTypeFor(int id) {
+		for(int i = 0; i < AVATAR_IDS.length; i++){
+			if(AVATAR_IDS[i] == id)
+				return i + 1;
+		}
+		return 1;
 	}
 
 
